Adding a photo to the image picker changes the selected-image list from a freshly started background thread. Meanwhile the grid reads that same list on the main thread to draw its cells, and it learns about the change only later, through a message. Replacing the list after a gallery pick also leaves a window: the list has already changed, but the grid has not yet been told.

The grid can therefore lay out or draw against a list that is changing under it, or one it has not been notified about. Every change to the selected images should happen on the main thread. The grid should be refreshed and resized in the same step as the change, so the list and what is shown always agree.

Today this class changes the list behind the grid, imageAdapter.mData, in three places: paiZhaoLoading and the two setSelectedTuPian overloads.

paiZhaoLoading starts a new Thread that optionally clears mData, adds the new SelectImageItem and sends a Message to imageHandler. The handler calls notifyDataSetChanged and sets the height of lineImageList. So a plain ArrayList is mutated on a worker thread while the GridView may be calling getCount and getView on the main thread. ArrayList gives no visibility or atomicity guarantees. A clear racing with a getView can hand the grid a position that no longer exists, and the grid can see a count that changed without any notification.

The two setSelectedTuPian overloads mutate mData on the calling thread, which for the activity result path is the main thread. They then call imageLoading, which starts yet another thread only to send the refresh message. Between the mutation and the moment the message is handled, the adapter reports the new contents but the grid has not been told. Any layout pass in that gap works against an unannounced change. The extra thread exists only to send a message, which buys nothing.

The cause is the same in all three: the change and the refresh are split across threads and time. The fix is to make them one step on the main thread. I plan a single private helper that takes a Runnable describing the change. It wraps that Runnable in a task that runs the change and then immediately performs the refresh. If the current Looper is the main Looper, the task runs right away. Otherwise it is posted to imageHandler, which I bind explicitly to Looper.getMainLooper() instead of relying on the thread that happened to construct the object. In current use that thread is probably always the main thread, so behaviour there does not change, but the binding no longer depends on it.

The refresh body, meaning notifyDataSetChanged plus the row-count resize, moves out of handleMessage into its own private method. Both the helper and handleMessage can then call it. I keep the Handler subclass with handleMessage rather than turning it into a bare Handler. imageHandler is package-visible, so something in the package might still send it a message, and that should keep refreshing the grid. The resize arithmetic itself stays exactly as it is: three columns, 75dp per row, rows rounded up, width taken from the current width.

I considered just replacing the background thread in paiZhaoLoading with a direct post to the handler. That still leaves the setSelectedTuPian gap and duplicates the "mutate then notify" pattern in three places. Another option is synchronizing on mData. But the adapter also changes mData from its delete button on the main thread, and getView would need the same lock. The main thread is already the one thread that owns the view and the adapter, so confining mutations there is the natural fix. I also drop imageLoading. It is private, and its only job, a thread that sends a message, becomes meaningless.

For setSelectedTuPian(Intent), the extra is still read on the caller's thread, since the Intent belongs to the caller, and the resulting list is captured as final for the change. In the list overload, the parameters become final so the anonymous Runnable can capture them. Adding final to parameters is source-compatible for every caller. paiZhaoLoading already had final parameters.

Take an example with two items in the list and a camera result arriving through setPaiZhaoRequest(data, false). Under the present lines, a worker thread appends the third item at some moment unrelated to layout. The grid is notified only when the message is handled, and until then getCount may already return 3 without notification. Under the new lines, onActivityResult runs on the main thread, so the append happens there. notifyDataSetChanged follows immediately, and the container is resized to one row: 3 divided by 3 is 1 with no remainder, so 75dp before dip2px.

A second example is a gallery result returning seven items while four are shown. Today mData is cleared and refilled at once, and the refresh comes later via a thread and the handler. Now the clear, the addAll and the refresh happen in one go. The height becomes 2 plus 1, which is 3 rows or 225dp before dip2px, in the same step.

Edge cases: paiZhaoLoading is public and could be called from a background thread by some caller. In that case the helper posts the whole change-plus-refresh to the main thread, so the mutation still never happens off the main thread. The caller then no longer sees the item in getImageList synchronously, but today that was not guaranteed either, because the add happened on a separate thread. An empty list after isClear still gives height 0 as before. The top-of-file comment says each change posts to imageHandler, and the paiZhaoLoading javadoc says the list is changed on a background thread. Both become false and need rewording.

A test should pin down three things. First, after setSelectedTuPian or paiZhaoLoading is called on the main thread, getImageList reflects the change and the adapter has already been notified before the call returns. Second, a call from a worker thread results in the change being applied on the main Looper. Third, the container height still follows the rounded-up row count.

@@ -4,8 +4,8 @@
  * 10002) or SelectingImg (request 10003) after SD card and permission checks. The host activity
  * must pass the results back through setPaiZhaoRequest or setSelectedTuPian. The selected items
  * live in the adapter's mData list, which this class and SelectedImgGridViewAdapter both change.
- * Each change posts to imageHandler, which refreshes the grid and resizes the container; tapping
- * an item opens a video player or ShowPicActivity.
+ * Each change runs on the main thread and is followed at once by a refresh of the grid and a
+ * resize of the container; tapping an item opens a video player or ShowPicActivity.
  */
 package com.teltatro.android.parents.widget.pcxphone;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -208,23 +209,33 @@
      * refreshes the grid.
      */
     public void setSelectedTuPian(Intent data){
-        ArrayList<SelectImageItem> al = (ArrayList<SelectImageItem>) data
+        final ArrayList<SelectImageItem> al = (ArrayList<SelectImageItem>) data
                 .getSerializableExtra("keySelectedImageDatalist");
-        this.imageAdapter.mData.clear();
-        this.imageAdapter.mData.addAll(al);
-        this.imageLoading();
+        changeImageList(new Runnable() {
+
+            @Override
+            public void run() {
+                imageAdapter.mData.clear();
+                imageAdapter.mData.addAll(al);
+            }
+        });
     }
 
     /**
      * With isClear false the items are appended to the current list, so duplicates are not
      * filtered.
      */
-    public void setSelectedTuPian(ArrayList<SelectImageItem> al,boolean isClear){
-        if(isClear) {
-            this.imageAdapter.mData.clear();
-        }
-        this.imageAdapter.mData.addAll(al);
-        this.imageLoading();
+    public void setSelectedTuPian(final ArrayList<SelectImageItem> al,final boolean isClear){
+        changeImageList(new Runnable() {
+
+            @Override
+            public void run() {
+                if(isClear) {
+                    imageAdapter.mData.clear();
+                }
+                imageAdapter.mData.addAll(al);
+            }
+        });
     }
 
     /**
@@ -241,11 +252,11 @@
     }
 
     /**
-     * The list is changed on a background thread. The refresh itself runs on the Looper of the
-     * thread that built imageHandler, because Handler() takes the current thread's Looper.
+     * The list is changed on the main thread, where the grid reads it, and the grid is refreshed
+     * right after. Called from another thread, the change is posted to the main thread.
      */
     public  void paiZhaoLoading(final SelectImageItem path,final boolean isClear) {
-        new Thread(new Runnable() {
+        changeImageList(new Runnable() {
 
             @Override
             public void run() {
@@ -253,54 +264,64 @@
                     imageAdapter.mData.clear();
                 }
                 imageAdapter.mData.add(path);
-                Message message = new Message();
-                imageHandler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    /**
-     * Only posts the refresh message; callers have already changed mData.
-     */
-    private void imageLoading() {
-        new Thread(new Runnable() {
+            }
+        });
+    }
+
+    /**
+     * Applies change to mData and refreshes the grid in the same main-thread step, so the grid
+     * never lays out a list it has not been told about. Off the main thread both are posted.
+     */
+    private void changeImageList(final Runnable change) {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                    Message message = new Message();
-                    imageHandler.sendMessage(message);
-
-            }
-        }).start();
+                change.run();
+                refreshImageList();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            imageHandler.post(task);
+        }
     }
 
     private void toastMakeText(String msg){
         Util.toastMakeText(currentActivity, msg, 1);
     }
 
-    Handler imageHandler = new Handler() {
+    Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            imageAdapter.notifyDataSetChanged();
-            if (imageAdapter.mData != null) {
-                // resize the list to fit three columns, 75dp per row
-                int colDivisor = 3;
-                int h0 = 75;
-                int h = 0;
-                int t0 = 0;
-                // Rows are the item count divided by 3, rounded up. For example, 7 items give 2 +
-                // 1 = 3 rows, or 225dp before dip2px; an empty list gives height 0.
-                t0 = imageAdapter.mData.size() / colDivisor;
-                if (imageAdapter.mData.size() % colDivisor > 0) {
-                    t0 += 1;
-                }
-                t0 *= h0;
-                h = Util.dip2px(currentActivity, t0);
-                // Only the height changes; the current width is kept.
-                lineImageList.setLayoutParams(new LinearLayout.LayoutParams(lineImageList.getWidth(), h));
-            }
+            refreshImageList();
         };
     };
+
+    /**
+     * Must run on the main thread.
+     */
+    private void refreshImageList() {
+        imageAdapter.notifyDataSetChanged();
+        if (imageAdapter.mData != null) {
+            // resize the list to fit three columns, 75dp per row
+            int colDivisor = 3;
+            int h0 = 75;
+            int h = 0;
+            int t0 = 0;
+            // Rows are the item count divided by 3, rounded up. For example, 7 items give 2 +
+            // 1 = 3 rows, or 225dp before dip2px; an empty list gives height 0.
+            t0 = imageAdapter.mData.size() / colDivisor;
+            if (imageAdapter.mData.size() % colDivisor > 0) {
+                t0 += 1;
+            }
+            t0 *= h0;
+            h = Util.dip2px(currentActivity, t0);
+            // Only the height changes; the current width is kept.
+            lineImageList.setLayoutParams(new LinearLayout.LayoutParams(lineImageList.getWidth(), h));
+        }
+    }
 
     /**
      * Returns the adapter's own list, so changes by the caller show in the grid after the next
